The left menu's navigation is built from eight nearly identical methods. Each one repeats the same guest check on the stored session id "101" and then builds and starts an intent by hand. Adding or changing a menu entry means copying another block, which makes it easy to drop the guest check or get the request code wrong.

Every menu entry should open its screen through one shared path, and the visible behaviour must stay exactly as it is today:
- Guests still get the skip-login alert.
- Profile and settings still return results under their current request codes.
- Every other entry still starts normally.

The left menu in InitDrawer routes taps through MenuClickListener, which switches on the view id and calls one of eight private show methods. Each of these methods has the same skeleton. It reads UserSharedPreferencesProvider.getInstance().getSessionId(), compares it with "101", and either calls Utils.newSkipLoginAlert(getActivity(), homeIResp) or builds an Intent for one activity class and starts it. Six of them call startActivity. Two call startActivityForResult: showProfileActivity uses AppConstant.ACTIVITY_USER_PROFILE and showSettingActivity uses AppConstant.ACTIVITY_REQUEST_LOGOUT.

The screens differ only in the target class and in whether a request code is passed. Everything else is copied, including the magic string "101" and the alert call, eight times over. Even the comment in showFriendActivity says so, noting that every show method below behaves the same way. The danger is not in today's behaviour but in the next entry someone adds. They must remember the guest branch, the right overload and the right listener argument, and nothing in the structure enforces that.

I want a single private method that takes the target class and a request code, performs the guest check once, and starts the screen. The switch then names only what differs per entry: the view id, the class and, for two entries, the request code. The eight show methods disappear. The "101" literal becomes a named constant next to REQUEST_CREATE_CHALLENGE, so the meaning of the value is stated once.

I considered a fuller table-driven design. It would map view ids to destination objects in a SparseArray and also drive the eight findViewById and setOnClickListener blocks in initDrawer from that table. It is tempting because it would remove the separate lookup list too. However, it needs a holder type for class plus request code, replaces the switch with a lookup and null check, and touches the drawer construction code as well. The switch is already a perfectly readable id-to-screen mapping, and R.id values are ordinary constants in the app module. Keeping the switch and collapsing only the duplicated bodies removes the real repetition with much less churn. The registration blocks in initDrawer stay as they are.

For the request code I use a sentinel constant, NO_REQUEST_CODE, set to -1. Android already treats a negative request code in startActivityForResult as "no result wanted", so -1 is the natural value. Still, I branch explicitly and call startActivity when the sentinel is passed. That way the six plain entries go through exactly the same framework call they use today, and the two result-returning entries go through startActivityForResult with their existing AppConstant codes.

I also considered using separate methods for the plain and result-returning cases. That would split the guest check again, or force a third private method just to share it. A single method with the sentinel keeps the guard in one spot.

The guest check moves into a small isGuestSession method that calls getSessionId().equals(GUEST_SESSION_ID). I deliberately keep the receiver of equals as the stored session id rather than flipping it to GUEST_SESSION_ID.equals(...). Flipping it would quietly change what happens when no session id is stored. Today that throws a NullPointerException inside the click handler. Turning it into "not a guest" would open screens for a user with no session, a behaviour change this task does not ask for. Whether a null id can actually occur depends on how the preferences provider defaults the value, which still has to be checked. Either way, it should be a separate decision.

The alert call keeps both arguments as they are, getActivity() and homeIResp. homeIResp is the host HomeActivity cast in the constructor. MenuClickListener only exists when that cast happened, so the listener argument is never null on this path, exactly as before.

Take a concrete example: a tap on ll_drawer_menu_settings while the stored session id is "101".
- Today, showSettingActivity sees equals("101") true and calls Utils.newSkipLoginAlert(getActivity(), homeIResp); nothing is started.
- Afterwards, the switch calls openMenuScreen(SettingActivity.class, AppConstant.ACTIVITY_REQUEST_LOGOUT), isGuestSession returns true, the same alert call runs, and the method returns before any intent is built.

With a session id of, say, "a1b2", the present code builds an Intent for SettingActivity and calls startActivityForResult with ACTIVITY_REQUEST_LOGOUT. The new path builds the same Intent, sees that the request code is not NO_REQUEST_CODE, and makes the same call with the same code.

A second example is a tap on ll_drawer_menu_friend with session id "a1b2". Today showFriendActivity builds Intent(mActivity, FriendsActivity.class) and calls startActivity. Afterwards openMenuScreen(FriendsActivity.class, NO_REQUEST_CODE) builds the identical intent and, because the code equals the sentinel, calls startActivity.

The header entry ib_header_menu still toggles the menu with animation, and unknown ids still fall through to the default branch and do nothing. The leaderboard case, whose lines currently mix tabs and spaces, is rewritten with the same space indentation as its neighbours.

Two comments need mending so they stay true. The class header says menu taps go "to the show methods", and the MenuClickListener Javadoc says it routes "to the show methods"; both must describe the shared path instead. The explanations that lived inside showProfileActivity and showSettingActivity say why those two use request codes: the host activity recognises their results in onActivityResult. I move those explanations next to the two case labels so the reasoning stays attached to the codes. The remark in showFriendActivity about every show method sharing the guest behaviour becomes the Javadoc of the new method, since that method is now the single place where it is true.

Nothing outside the class can notice the change. The show methods and MenuClickListener are private. HomeActivity only constructs InitDrawer and uses closeDrawer, the drawer getters, showNotificationEvent, setSlidingMenuBackground, retrieveNotification and initUserPicture, none of which are touched. The imports of the eight activity classes and AppConstant usage remain needed, because the switch now names those classes directly. No new import is required, since Intent is already imported.

A test should pin down every entry on both sides of the guest check. Each of the eight menu ids clicked with a non-guest session should start exactly one intent, for the expected component. Profile and settings should carry ACTIVITY_USER_PROFILE and ACTIVITY_REQUEST_LOGOUT, and the other six should carry no result request. The same clicks with session id "101" should start nothing and show the skip-login alert. An id outside the switch should start nothing and show nothing. Finally, ib_header_menu should still flip isMenuShowing on the left SlidingMenu.

@@ -3,8 +3,9 @@
  * the screen wide and a right notification drawer four fifths wide. The constructor does all setup
  * only for HomeActivity; for any other activity the drawers, adapter, control and listener stay
  * null, so the other methods need a HomeActivity host. Menu taps go through MenuClickListener to
- * the show methods, which either start a screen or, when the stored session id is "101", show
- * Utils.newSkipLoginAlert. Notifications are fetched in pages through NotificationControl, whose
+ * openMenuScreen, the single place that either starts the chosen screen or, when the stored
+ * session id is "101", shows Utils.newSkipLoginAlert. Notifications are fetched in pages through
+ * NotificationControl, whose
  * replies come back through onCompleted and onError into mNotificationData and the adapter, and
  * mIsLoadingNotification allows one request at a time. The open, opened and closed callbacks stop
  * the notification drawer from being swiped while the left menu is shown.
@@ -63,6 +64,16 @@
      * challenge-created toast.
      */
     public static final String REQUEST_CREATE_CHALLENGE = "REQUEST_CREATE_CHALLENGE";
+    /**
+     * Session id stored for a user who skipped login; while it is stored, every menu entry shows
+     * the skip-login alert instead of its screen.
+     */
+    private static final String GUEST_SESSION_ID = "101";
+    /**
+     * Passed to openMenuScreen for screens started without expecting a result; Android also treats
+     * a negative request code as no result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
     private MenuClickListener mListener;
     private Activity mActivity;
     private LoadMoreListView mNotificationListView;
@@ -297,8 +308,8 @@
     }
 
     /**
-     * Routes taps by view id to the show methods, and ids not listed do nothing; the header-menu
-     * case toggles the left menu with animation.
+     * Routes taps by view id to openMenuScreen with the screen each entry opens, and ids not listed
+     * do nothing; the header-menu case toggles the left menu with animation.
      */
     private class MenuClickListener implements View.OnClickListener {
 
@@ -309,28 +320,34 @@
                     mSlidingMenu.toggle(true);
                     break;
                 case R.id.ll_drawer_menu_events:
-                    showEventActivity();
+                    openMenuScreen(EventActivity.class, NO_REQUEST_CODE);
                     break;
                 case R.id.ll_drawer_menu_friend:
-                    showFriendActivity();
+                    openMenuScreen(FriendsActivity.class, NO_REQUEST_CODE);
                     break;
                 case R.id.ll_drawer_menu_profile:
-                    showProfileActivity();
-                    break;
-		    	case R.id.ll_drawer_menu_leaderboard:
-			    	showLeaderboardV2Activity();
-				    break;
+                    // The user-profile request code lets the host activity recognise the result
+                    // from the profile screen in onActivityResult.
+                    openMenuScreen(UserProfileActivity.class,
+                            AppConstant.ACTIVITY_USER_PROFILE);
+                    break;
+                case R.id.ll_drawer_menu_leaderboard:
+                    openMenuScreen(LeaderboardV2Activity.class, NO_REQUEST_CODE);
+                    break;
                 case R.id.ll_drawer_menu_my_activity:
-                    showHistoryActivity();
+                    openMenuScreen(MyUserActivity.class, NO_REQUEST_CODE);
                     break;
                 case R.id.ll_drawer_menu_challenge:
-                    showChallengeActivity();
+                    openMenuScreen(ChallengeActivity.class, NO_REQUEST_CODE);
                     break;
                 case R.id.ll_drawer_menu_health_tips:
-                    showHealthtipsActivity();
+                    openMenuScreen(HealthtipsActivity.class, NO_REQUEST_CODE);
                     break;
                 case R.id.ll_drawer_menu_settings:
-                    showSettingActivity();
+                    // The logout request code identifies the settings result in the host
+                    // activity.
+                    openMenuScreen(SettingActivity.class,
+                            AppConstant.ACTIVITY_REQUEST_LOGOUT);
                     break;
                 default:
                     break;
@@ -338,80 +355,33 @@
         }
     }
 
-    private void showFriendActivity() {
-        // Like every show method below, a stored session id of "101" shows Utils.newSkipLoginAlert
-        // with the host listener instead of opening the screen.
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
+    /**
+     * Opens a screen chosen in the left menu. While the guest session id is stored,
+     * Utils.newSkipLoginAlert is shown with the host listener instead and nothing is started;
+     * otherwise the screen is started with startActivity for NO_REQUEST_CODE, or with
+     * startActivityForResult and the given request code.
+     */
+    private void openMenuScreen(Class<?> screen, int requestCode) {
+        if (isGuestSession()) {
             Utils.newSkipLoginAlert(getActivity(), homeIResp);
+            return;
+        }
+
+        final Intent intent = new Intent(mActivity, screen);
+        if (requestCode == NO_REQUEST_CODE) {
+            mActivity.startActivity(intent);
         } else {
-            final Intent friend = new Intent(mActivity, FriendsActivity.class);
-            mActivity.startActivity(friend);
-        }
-    }
-
-    private void showEventActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            final Intent event = new Intent(mActivity, EventActivity.class);
-            mActivity.startActivity(event);
-        }
-    }
-
-    private void showProfileActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            Intent mIntent = new Intent(mActivity, UserProfileActivity.class);
-            // The user-profile request code lets the host activity recognise the result from the
-            // profile screen in onActivityResult.
-            mActivity.startActivityForResult(mIntent, AppConstant.ACTIVITY_USER_PROFILE);
-        }
-    }
-
-    private void showHistoryActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            Intent mIntent = new Intent(mActivity, MyUserActivity.class);
-            mActivity.startActivity(mIntent);
-        }
-    }
-
-    private void showSettingActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            final Intent setting = new Intent(mActivity, SettingActivity.class);
-            // The logout request code identifies the settings result in the host activity.
-            mActivity.startActivityForResult(setting, AppConstant.ACTIVITY_REQUEST_LOGOUT);
-        }
-    }
-
-    private void showChallengeActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            Intent mIntent = new Intent(mActivity, ChallengeActivity.class);
-            mActivity.startActivity(mIntent);
-        }
-    }
-    private void showLeaderboardV2Activity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            Intent mIntent = new Intent(mActivity, LeaderboardV2Activity.class);
-            mActivity.startActivity(mIntent);
-        }
-    }
-
-    private void showHealthtipsActivity() {
-        if(UserSharedPreferencesProvider.getInstance().getSessionId().equals("101")){
-            Utils.newSkipLoginAlert(getActivity(), homeIResp);
-        } else {
-            Intent mIntent = new Intent(mActivity, HealthtipsActivity.class);
-            mActivity.startActivity(mIntent);
-        }
+            mActivity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * True when the stored session id is the guest id; the stored id is the receiver of equals, so
+     * a missing session id fails here as it did in each menu entry before.
+     */
+    private boolean isGuestSession() {
+        return UserSharedPreferencesProvider.getInstance().getSessionId()
+                .equals(GUEST_SESSION_ID);
     }
 
     /**
